The shared event hubs cover right-clicking a block, but nothing covers the other two everyday interactions. These are right-clicking an entity and using a held item in the air. Shared code that wants to react when a player uses a hand on an animal, or uses an item without targeting anything, has no loader-neutral hook. It would have to reach into loader-specific events. Add hubs for both interactions, with payloads shaped like the existing block-use one, so that platform glue can fire them and shared code can subscribe without caring about the loader.

The class is a catalogue of Event constants, each created for its listener interface, plus the small functional interfaces those listeners implement. For interaction it offers only USE_BLOCK. Its UseBlock payload carries the player, the level, the InteractionHand and the BlockHitResult, and returns nothing. The other entity-facing hubs track lifecycle rather than player intent: ENTITY_JOIN, ENTITY_LEAVE, MOUNT, damage, death and taming.

So a player right-clicking a cow with the main hand reaches no hub here. Neither does a player using an item while looking at the sky. In a mod about animals, the first case is the more conspicuous gap. Feeding, inspecting or otherwise interacting with a creature is exactly what shared code would listen for. Right now the only ways in are loader events or taming, and taming fires only after the interaction has already succeeded.

I want two new hubs. USE_ENTITY goes in the entity section and USE_ITEM in the player section, each backed by its own @FunctionalInterface in the payload area. I follow the file's existing convention rather than reaching for Consumer. A bare Consumer cannot carry four arguments. A BiConsumer or a record payload would break from how ENTITY_JOIN, UseBlock and the rest are written, and the firing side would lose the plain positional call it uses elsewhere, such as l.onJoin(entity, level, flag).

UseEntity takes player, level, hand and the target Entity. That deliberately mirrors UseBlock, with the entity standing where the hit result stands. A listener written for one then reads like a listener written for the other. UseItem takes player, level and hand. I do not pass the ItemStack. The player and hand already identify the held item, and passing the stack would pull in a new import for something the listener can derive. Entity, Level, Player and InteractionHand are all imported already, so no import changes are needed.

I also considered making the listeners return an interaction result so they could cancel or consume the click. USE_BLOCK returns void, though, and so does every other payload in the file. Introducing a result type for just these two would make them the odd ones out. It would also force a decision about how several listeners' results combine, which the Event type probably has no notion of. I keep them observational and void, like their block counterpart, and say so in the comments so nobody expects cancellation.

As an example, take a player who right-clicks a cow with the main hand. Today no listener in this class is involved. Once the glue fires the new hub, each USE_ENTITY listener receives (player, level, InteractionHand.MAIN_HAND, cow). For a player who right-clicks with an item in the off hand while aiming at nothing, USE_ITEM listeners receive (player, level, InteractionHand.OFF_HAND). If the same click hits a block, that case stays with USE_BLOCK. The comments note that USE_ITEM is meant for uses that target neither a block nor an entity, so glue does not report one click twice.

A few edge cases matter. Loaders often fire entity interaction once per hand, so a listener may see both MAIN_HAND and OFF_HAND for a single physical click. I mention that in the interface comment rather than filtering here, because filtering is the firing side's job. Nothing existing changes: no field is renamed and no interface signature moves. Every current register and all() loop compiles exactly as before.

The new hubs stay silent until the NeoForge common bridge fires them, which it probably does not yet. That wiring belongs to the bridge, not to this declaration class. A test should register one lambda on each new hub, fire them through all() with known arguments, and assert that the lambda received the same player, hand and target. It should also confirm that registering on USE_ENTITY leaves USE_BLOCK's listener list empty.

@@ -66,6 +66,11 @@
      * events.
      */
     public static final Event<Mount> MOUNT = new Event<>(Mount.class);
+    /**
+     * Fired when a player uses a hand on an entity. This is the entity counterpart of USE_BLOCK:
+     * the payload has the same shape, with the target entity in place of the block hit result.
+     */
+    public static final Event<UseEntity> USE_ENTITY = new Event<>(UseEntity.class);
     public static final Event<LivingDamaged> LIVING_DAMAGED = new Event<>(LivingDamaged.class);
     public static final Event<LivingDied> LIVING_DIED = new Event<>(LivingDied.class);
     public static final Event<AnimalTamed> ANIMAL_TAMED = new Event<>(AnimalTamed.class);
@@ -76,6 +81,11 @@
     public static final Event<Consumer<ServerPlayer>> PLAYER_LOGIN = new Event<>(Consumer.class);
     public static final Event<Consumer<ServerPlayer>> PLAYER_LOGOUT = new Event<>(Consumer.class);
     public static final Event<Consumer<ServerPlayer>> PLAYER_RESPAWN = new Event<>(Consumer.class);
+    /**
+     * Fired when a player uses the item in a hand without targeting a block or an entity. Uses
+     * that hit a block go to USE_BLOCK and uses on an entity go to USE_ENTITY instead.
+     */
+    public static final Event<UseItem> USE_ITEM = new Event<>(UseItem.class);
 
     // -- level / chunk / data ---------------------------------------------------------------
 
@@ -157,6 +167,16 @@
     }
 
     @FunctionalInterface
+    public interface UseEntity {
+        /**
+         * The hand says which hand was used and target is the entity it was used on. Like
+         * UseBlock, the listener only observes the interaction and cannot cancel it. Platforms
+         * may fire once per hand for a single click, so a listener can see both hands in turn.
+         */
+        void onUseEntity(Player player, Level level, InteractionHand hand, Entity target);
+    }
+
+    @FunctionalInterface
     public interface LivingDamaged {
         /**
          * The amount is passed as a float along with the damage source.
@@ -180,6 +200,15 @@
     }
 
     @FunctionalInterface
+    public interface UseItem {
+        /**
+         * The hand identifies which held item was used. The listener only observes the use and
+         * cannot cancel it, matching UseBlock and UseEntity.
+         */
+        void onUseItem(Player player, Level level, InteractionHand hand);
+    }
+
+    @FunctionalInterface
     public interface ChunkChange {
         void onChunk(LevelAccessor level, ChunkAccess chunk);
     }
